The push page tests check the error page only in the simplest order: one failed load and nothing after it. A real WebView keeps calling back after an error. It reports the failed URL as finished, then reports the error page as finished. A push can also arrive after a failure. None of this is tested. A page that reopened the loading dialog, went back to the failed URL, or stayed on the error page for the next push would pass today's tests. The tests should fix the expected behaviour for these late callbacks and for a push that follows a failed load.

The test class drives the push page by hand. It opens the activity with a URL and checks what the shadowed WebView last loaded. It then calls the WebViewClient callbacks itself, because the WebView never finishes anything on its own. The error case in `showsTheErrorPageOfflineAndOnAFailedLoad` calls `onReceivedError` once for "http://localhost/push/a.html". It checks that the last loaded URL is the bundled error page and that the latest dialog is closed. The test ends there.

That is the simplest order of events, and a real WebView does not stop there. After a failed main-frame load it usually still calls `onPageFinished` for the URL that failed. Once the activity has switched to the error page, that page also finishes and fires `onPageFinished` with the asset URL. So the client sees an error, then a finish for the failed URL, then a finish for the error page. The current tests say nothing about how the page should react to the last two calls.

Some plausible faults would slip through. The activity might reload the pushed URL or show a fresh loading dialog in one of the later callbacks. It might also treat the finish of the failed URL as a reason to leave the error page. Any of these would still pass today, because the error test stops right after `onReceivedError`. The same gap exists for a push that arrives after a failure. The first test checks `newIntent` only after a successful load, so it does not show that a new URL replaces the error page.

I want two new cases, not another assertion added to the existing error test. That test already mixes the offline launch with the failed load. Adding the late-callback sequence and a follow-up push to it would make a failure hard to read. Each new case gets its own test method, and its name states the order of events it covers.

The first new test opens the page on wifi and keeps a reference to the loading dialog from `ShadowDialog.getLatestDialog()` before anything fails. Then it fails the load. It reports "http://localhost/push/a.html" as finished and checks that the last loaded URL is still the error page. Then it reports the error page itself as finished. Finally it checks three things: the last loaded URL is still the error page, the saved dialog is not showing, and `ShadowDialog.getLatestDialog()` is still that same dialog. The last check uses `assertSame`, which needs a new static import next to the other JUnit asserts. That check catches a second dialog opened by a late callback. `getLatestDialog().isShowing()` alone would not catch it, because it looks only at whatever dialog came last.

Here are values for this order. Today only the first step is covered: after `onReceivedError` with code -2 and "host lookup", `getLastLoadedUrl()` gives "file:///android_asset/load_error.html", the latest dialog is closed, and nothing more is asserted. With the new test, `onPageFinished(webView, "http://localhost/push/a.html")` must leave `getLastLoadedUrl()` at "file:///android_asset/load_error.html". `onPageFinished(webView, ERROR_PAGE)` must leave it unchanged as well. The dialog must stay closed and must remain the latest one. Closing an already closed dialog is probably harmless for the activity, since it likely only dismisses the dialog in `onPageFinished`. The test makes sure that stays true.

The second new test covers recovery. It opens the page on wifi and fails the load, so the error page is showing. Then it passes a new intent with "http://localhost/push/b.html" to `controller.newIntent`. The last loaded URL must then be that new URL, not the error page. The class header already says that a new intent reloads the same view with its own URL. This test checks that the rule also holds after an error. I keep the same WebView, as the first test keeps its shadow, because the view is reused.

Three tests now fail a load the same way, so I move the `onReceivedError` call into a small `failLoad` helper. It takes the WebView and the URL, and it keeps the existing error code -2, the description "host lookup" and the comment that explains them. The existing error test switches to the helper. Its checks stay exactly as they are: the error page is loaded and the latest dialog is closed. No assertion is dropped or loosened.

I leave out the offline variants of these sequences, such as a push arriving while there is still no network. What the activity should do there is not clear from the class header. It might load the error page at once or try the URL. Pinning either answer would be guessing. The cases added here follow only from behaviour the header and the existing tests already describe: the dialog closes on a finish and on an error, a failed load switches to the bundled page, and a new intent loads its own URL.

The class header comment describes what the tests expect of the page, so it gets one more sentence. Callbacks that arrive after an error must leave the error page and the closed dialog in place, and a later push must still load its own URL. Nothing in the activity changes, and the helper is private to the test class, so no other code is affected.

@@ -3,12 +3,15 @@
  * a loading dialog. The WebView never finishes a load by itself, so the tests call its
  * WebViewClient callbacks by hand. onPageFinished closes the dialog, and onReceivedError switches
  * to a bundled error page, which is also loaded at once when there is no network. A new intent
- * reloads the same view with its own URL.
+ * reloads the same view with its own URL. Callbacks that arrive after an error, as a real WebView
+ * still sends them, must leave the error page and the closed dialog in place, and a later push
+ * must still load its own URL.
  */
 package com.evtanix.openclass.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,42 @@
 		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
 		ShowPushActivity page = open("http://localhost/push/a.html").get();
 		WebView webView = page.findViewById(R.id.webview_push);
-		// Error code -2 with a description, for the URL that was loading.
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://localhost/push/a.html");
+		failLoad(webView, "http://localhost/push/a.html");
 		assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
 		// The dialog is closed on an error too, not only when a page finishes.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void keepsTheErrorPageWhenCallbacksArriveAfterAnError() {
+		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+		ShowPushActivity page = open("http://localhost/push/a.html").get();
+		WebView webView = page.findViewById(R.id.webview_push);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		failLoad(webView, "http://localhost/push/a.html");
+
+		// A WebView still reports the failed URL as finished after the error.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/push/a.html");
+		assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+		// Then the error page itself finishes loading.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, ERROR_PAGE);
+		assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
+		// The late callbacks open no second loading dialog.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void loadsANewPushAfterAFailedLoad() {
+		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+		ActivityController<ShowPushActivity> controller = open("http://localhost/push/a.html");
+		WebView webView = controller.get().findViewById(R.id.webview_push);
+		failLoad(webView, "http://localhost/push/a.html");
+		assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+
+		// The error page does not stick: the next push replaces it in the same WebView.
+		controller.newIntent(new Intent().putExtra("url", "http://localhost/push/b.html"));
+		assertEquals("http://localhost/push/b.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	private static ActivityController<ShowPushActivity> open(String url) {
@@ -91,4 +125,10 @@
 		// when this returns.
 		return Robolectric.buildActivity(ShowPushActivity.class, intent).setup();
 	}
+
+	/** Reports the load of url in webView as failed. */
+	private static void failLoad(WebView webView, String url) {
+		// Error code -2 with a description, for the URL that was loading.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", url);
+	}
 }
